The TCExportDir setting may hold environment variables, but expansion is unreliable. A single $ makes every %VarName% stay as plain text, a variable whose name begins with another's name gets a wrong path, one unset variable undoes all the others, and a variable that refers to itself hangs the client. The export directory should resolve both forms together, also inside variable values, and accept ${VarName} so that text can follow a name directly. Unset or self-referring variables should stay in the path as written while the rest resolves. Settings that resolve correctly today must keep their result.

The export directory comes from a registry setting, and dialogs and file transfer code take the returned string as a place to write files. A wrong expansion therefore does not fail where it happens. It yields a path that looks plausible or is plainly literal, and the trouble probably shows later, when something tries to use it. That is why I want expansion to be predictable for any setting an administrator can reasonably write.

Today the branch first decides on one form for the whole string. If the text contains a $ anywhere, only replaceVarUnix runs, and otherwise only replaceVarWNT runs. Take the setting "%DRIVE%/$PROJECT" with DRIVE set to "H:" and PROJECT set to "p1". The present code replaces $PROJECT, finds no further $ and stops, so the result is "%DRIVE%/p1". What the administrator means is "H:/p1". Both variables exist, and nothing tells the user that one was ignored.

The second fault sits in the replacement step. replaceVarUnix works out one name and then calls tmp.replace on the text of that reference, which hits every occurrence, including one that is only the start of a longer name. With BASE set to "/apps" and BASE_DIR set to "site", the setting "$BASE/$BASE_DIR" becomes "/apps//apps_DIR" in one step. After that no $ is left, so the wrong path is final. Replacing each reference at its own position gives "/apps/site".

The third fault is the repeat loop. It runs until the text stops changing, which is how a variable inside a value gets expanded. It assumes that the text settles. If WORK holds "$WORK/tmp", the setting "$WORK" turns into "$WORK/tmp", then "$WORK/tmp/tmp", and grows on every round without end. Two percent variables that point at each other alternate forever in the same way. Only the simplest case, a variable whose value is exactly its own reference, stops, because there the text really does not change.

Last, an unset variable makes the helper return null, and the comment in the branch says what follows: the method returns the unexpanded setting. So with HOME set to "/home/u" and SITE unset, "$HOME/$SITE/out" comes back untouched, although HOME was known. I prefer to keep only the unresolved part, which gives "/home/u/$SITE/out". The path still shows which variable is missing, and it no longer starts with an unexpanded $HOME. This is a deliberate change of result, and it only affects settings that do not resolve now.

I considered patching the two helpers separately: replace only one occurrence in each, run one after the other, and cap the number of rounds. That keeps the scanning duplicated, and a round limit is arbitrary, since a long but finite chain would be cut while a growing value would still leave a long nonsense path. Running the two in sequence also needs another loop around both, because a $ variable may hold a % reference and the reverse.

A single left to right pass with one pattern for all forms is simpler. expandVariables finds the next reference, looks up its value, expands that value through a recursive call, and continues after the reference. Since the result goes into a separate builder, text already produced is never searched again, and a short name cannot damage a longer one. The recursion replaces the repeat loop and makes nesting explicit.

Recursion needs its own guarantee that it ends. I pass along the set of names whose values are currently being expanded, and a name found in that set is left as text. For WORK above, the result is "$WORK/tmp" once. For A holding "$B" and B holding "$A", the setting "$A" yields "$A" again. The name leaves the set after its value is done, so using the same variable twice side by side still works. A plain record of all names ever seen would wrongly block the second use.

Where a $ name ends deserves care. Today it runs to the next slash or to the end of the text. Restricting names to letters, digits and underscore looks tidy, but it would break a setting such as "$ProgramFiles(x86)/out", which resolves now. I keep the generous rule and only add backslash, $ and % as further ends. As a result "$TEMP\out" works, where today the looked-up name is "TEMP\out". A real variable name with one of those three characters is very unlikely.

The generous rule leaves no way to write text directly after a name, because "$USER_tc" asks for a variable called USER_tc. The braced form solves this: "${USER}_tc" with USER set to "u1" gives "u1_tc". Today the name looked up for it would be "{USER}_tc", so no working setting is likely to change meaning. If the closing brace is missing, the pattern falls back to the plain $ form, the lookup most likely finds nothing, and the text stays as it is.

Unresolved references have one subtle point, which is how far to move on. Skipping the whole match would hide good references inside it. In "/50%/$PROJECT/%" the two percent signs enclose "/$PROJECT/", which is no variable, and today $PROJECT is expanded because percent signs are ignored there. So after a failed lookup the search resumes just one character later, and $PROJECT is still found. A lone % or a $ directly before a backslash, as in the name of a hidden Windows share, does not match at all and passes through unchanged.

Two existing rules stay as they are. The branch is only entered when the setting contains one of the markers, so plain paths never reach the new code. An expansion that ends up empty, for example "$OUT" with OUT set to an empty string, is still rejected by the length check that follows the branch, so the method does not return an empty path for it. I leave that check alone, including its null test, because the variable remains null when no expansion takes place.

One more visible effect follows from treating both forms alike. If a $ setting, or the value of its variable, contains a pair of percent signs around the name of a variable that is set, that part is now replaced too. Someone who relies on such text staying literal gets a different directory. I accept this because the description of the setting already offers both forms without saying that they exclude each other. I extend that description with the mixed use, the braces and the treatment of unset names.

Tests should pin the cases above: mixed forms, a name that is a prefix of another, nested values, self-reference and mutual reference with a time limit, an unset name beside a set one, braces, and the empty result. The names are read through System.getenv, which a running JVM cannot set in a supported way, so the test probably has to start a child process with a prepared environment. It should also hold on to plain successes such as "$HOME/out" and "%TEMP%\x", whose results must not move.

@@ -11,8 +11,11 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -46,6 +49,11 @@
 private static final String INVALID_PATH_CHAR = "invalidPathChar.MSG";
 
     private static final Pattern  validTopicName=Pattern.compile("[0-9A-Za-z-_.]");  
+    /**
+     * One variable reference: ${Name}, $Name or %Name%, with the name in group 1, 2 or 3. A plain
+     * $Name runs to the next slash, backslash, '$' or '%', so names like ProgramFiles(x86) work.
+     */
+    private static final Pattern  variableReference=Pattern.compile("\\$\\{([^}]+)\\}|\\$([^/\\\\$%]+)|%([^%]+)%");
     /** Don't allow instantiation of this class */
     private FileUtility() {}
 
@@ -71,7 +79,10 @@
 	don't specify an output directory, files will be written in whatever
 	the system recognizes as the temporary directory. 
      *   
-     * Can use $VarName or %VarName% to specify an environment variable
+     * Can use $VarName, ${VarName} or %VarName% to specify an environment variable. The forms
+     * can be mixed, and the value of a variable can hold further variables. Use ${VarName} when
+     * text other than a path separator follows the name. A variable that is not set, or that
+     * refers back to itself, stays in the path as written.
      * 
      *  * @return the fully qualified output directory. */
     
@@ -92,25 +103,8 @@
 	}
     	// If you can get the system variable filled in, you don't do anything else
 	else if(tmp.contains("%") || tmp.contains("$")) {
-		// Any '$' selects the Unix form for the whole string, and '%' markers are then left alone.
-		boolean useUnix = tmp.contains("$");
-		if( useUnix ) {
-		lastReplacement = replaceVarUnix(tmp);
-	    // Expansion repeats until the text stops changing, so a variable whose value holds another
-	    // variable is expanded too. An unset variable yields null, which ends the loop and makes
-	    // the method return the unexpanded setting.
-	    while( lastReplacement != null && !lastReplacement.equals(tmp) ) {
-	    	tmp = lastReplacement;
-	    	lastReplacement =replaceVarUnix(tmp);
-	    	}
-		}
-		else {
-		lastReplacement = replaceVarWNT(tmp);
-		while( lastReplacement != null && !lastReplacement.equals(tmp) ) {
-			tmp = lastReplacement;
-			lastReplacement = replaceVarWNT(tmp);
-			}
-		}
+		// An expansion that comes out empty is not used. The setting is then returned as written.
+		lastReplacement = expandVariables(tmp, new HashSet<String>());
 	}
 
 	if( lastReplacement != null && lastReplacement.length() > 0)
@@ -120,49 +114,42 @@
     }
 
 
-	private static String replaceVarUnix(String tmp) {
-		String replacement = null;
-		int dollarPos = tmp.indexOf('$');
-
-		if( dollarPos < 0 ) {
-			return tmp;
+	/** Expands the variable references in a text, and those in the values of the variables.
+	@param text - the text to expand.
+	@param openNames - the variables whose values are being expanded around this text.
+	@return the text with every reference replaced that has a value. */
+	private static String expandVariables(String text, Set<String> openNames) {
+		StringBuilder sb = new StringBuilder();
+		Matcher reference = variableReference.matcher(text);
+		int copied = 0;
+		int searchFrom = 0;
+
+		while( reference.find(searchFrom) ) {
+			// Exactly one of the three groups holds the name.
+			String name = reference.group(1);
+			for( int i = 2; name == null; i++ ) {
+				name = reference.group(i);
+			}
+
+			// A variable met again inside its own value stays as text, so the expansion always ends.
+			String value = openNames.contains(name) ? null : System.getenv(name);
+			if( value == null ) {
+				// Only the marker is passed over, because the text after it can hold another
+				// reference, like $A in "50%/$A/%".
+				searchFrom = reference.start() + 1;
+				continue;
+			}
+
+			sb.append(text, copied, reference.start());
+			openNames.add(name);
+			sb.append(expandVariables(value, openNames));
+			openNames.remove(name);
+			copied = reference.end();
+			searchFrom = copied;
 		}
-		// The variable name runs from after '$' to the next '/' or the end. For "$HOME/out",
-		// slashPos ends as 6, giving the name "HOME" and the text "$HOME" to replace.
-		int slashPos = tmp.indexOf('/',dollarPos+1);
-		if( slashPos < 0 ) {
-			slashPos = tmp.length();
-		}
-		slashPos++;
-		String myVar = tmp.substring(dollarPos+1, slashPos-1);
-		String actualTmp = tmp.substring(dollarPos, slashPos-1);
-		String tmpLoc =  System.getenv(myVar);
-		if ( tmpLoc != null)
-			replacement = tmp.replace(actualTmp, tmpLoc);
-		return replacement;
-	}
-
-
-	private static String replaceVarWNT(String tmp) {
-		String replacement = null;
-		int percentPos = tmp.indexOf('%');
-
-		if( percentPos < 0 ) {
-			return tmp;
-		}
-		// A lone '%' returns the text unchanged, which stops the caller's loop. For "%TEMP%\x" the
-		// name is "TEMP" and "%TEMP%" is replaced.
-		int percentPos2 = tmp.indexOf('%',percentPos+1);
-		if( percentPos2 < 0 ) {
-			return tmp;
-		}
-		String myVar = tmp.substring(percentPos+1, percentPos2);
-		String actualTmp = tmp.substring(percentPos, percentPos2+1);
-		String tmpLoc =  System.getenv(myVar);
-		if ( tmpLoc != null)
-			replacement = tmp.replace(actualTmp, tmpLoc);
-		
-		return replacement;
+
+		sb.append(text, copied, text.length());
+		return sb.toString();
 	}
     /** Returns a user specific directory
      *  under the regular output directory */
